InstanceManager is meant to keep a single running instance per application, but its bookkeeping has gaps. A send that overlaps a registration can still be told to launch a second copy. A late ping failure can drop an application that has just registered again. A clear that coincides with a new launch can leave other senders waiting forever, and a launch timeout can run to nearly twice its length. Overlapping send, register, deregister, release, clear and polling should never produce these outcomes. Method names, arguments and results must stay as they are.

The state that matters here is spread over two tables: `map` says where an application runs, and `pending` says that a launch is under way. A correct answer to a send needs both, read at the same moment. The present code reads them one after the other, and most of the code that changes them takes no common lock. Each `Hashtable` is safe by itself, but the pair is not.

The clearest failure is in `doSend`. It reads `map` first and then, if there is no location, reads `pending`. Suppose a launch for key "A" is pending and a second send for "A" arrives. It finds no location in `map`. Before it looks at `pending`, the application registers: `doRegister` puts "A" into `map` and `notifyPending` takes it out of `pending`. The second send now finds nothing pending either and asks the plugin. If the plugin agrees, the send goes on to the block that creates a `Pending`.

That block does take the lock on `pending`, but it only repeats the `pending` lookup, not the `map` lookup. So it stores a new `Pending` and answers "launch" for an application that has been registered for a moment already. With the new lines, `reserveLaunch` checks both tables under the lock, finds "A" in `map` and returns false. The send starts over, `awaitLocation` returns the registered location, and the arguments go to the running application.

I use the `pending` object as the lock for both tables. `notifyPending` and the launch block already synchronize on it, so extending that convention is less risky than adding a second lock and having to reason about the order between them. The field comment has to state the rule, because nothing in the name suggests that `pending` also protects `map`. Making the methods themselves synchronized is the obvious alternative, but a waiting send would then hold the manager's monitor and the registration it waits for could never get in.

For the same reason the slow steps stay outside the lock. The delivery through `pluginProxy.execute` and the question `getShouldLaunch` both go to plugin code whose duration I cannot bound. The answer from `getShouldLaunch` may therefore be stale by the time the launch is reserved, which is why `reserveLaunch` looks at both tables again instead of trusting the earlier read.

The waiting side also deserves a change. Today a sender that waited calls `doSend` again from inside `synchronized (o)`, so it keeps the monitor of the finished `Pending` through the whole delivery. Several senders that waited for the same launch then deliver strictly one at a time, and a slow delivery blocks all the others. In `awaitLocation` the wait ends inside `awaitEnd`, the monitor is released, and the loop looks at the tables again. Those senders can then deliver at the same time, which sends arriving after registration can do already.

The clear branch has its own hole. It enumerates the pending keys, notifies each one, and then calls `pending.clear()`. A launch stored after the enumeration has passed its slot is wiped by that last call without being cancelled. Its senders wait for `cancelled` to become true, and its timer ends in `doRelease`, which should find no entry for the key and so wakes nobody. Holding the lock across the whole branch means that every entry is either seen and cancelled or arrives afterwards. I copy the keys first because `notifyPending` removes entries while the loop runs.

Registration and deregistration become single steps under the same lock. In `doRegister`, two registrations for the same key can today both see an empty slot and both put their location, so two applications each believe they are the one. With the check and the put together, the second gets false, as the method already intends. In `doDeregister`, removing the location and ending any pending launch now happen without a gap between them. The return values keep their meaning.

The poller has a subtler version of the problem. It reads `loc`, pings it, and on failure removes the key whatever it now points to. If the application deregisters and registers again while the ping is out, the fresh registration is thrown away and the next send can launch a duplicate. The removal now happens only if the table still holds the very `loc` object that was pinged. I compare by identity on purpose: a restarted application may come back at an equal location, and `equals` would not tell the two registrations apart. A new registration probably brings its own String, since it arrives as a separate call.

The timer arithmetic is wrong as well. The sleep length is `timeout - (startTime - System.currentTimeMillis())`, and since the start lies in the past, the elapsed time gets added instead of subtracted. With a timeout of 5000 and a sleep that returns at 4999 ms, the loop condition still holds and the next sleep is 5000 - (0 - 4999), that is 9999 ms. Everyone waiting on that launch waits about fifteen seconds. The new loop computes what remains until the deadline, so the same early wake-up waits 1 ms more.

I let the timer wait on its own monitor instead of sleeping, so `cancel` can wake it with the same `notifyAll` that wakes the senders. At present a timer sleeps on for its full period even when the application registers at once. A zero or negative timeout still expires immediately, because the loop only waits while `remaining` is positive. That guard also keeps me from calling `wait(0)`, which would wait without limit.

When the deadline passes, the timer must not end somebody else's launch. Today it tests `cancelled` and then calls `doRelease`, and between the two the launch could finish and a new one for the same key could take its place. Entries leave `pending` only together with `cancel`, and always under the lock, so testing `cancelled` while holding the lock proves that the entry is still this one. I keep `doRelease` for the actual work. That does call into the plugin under the lock to work out the key, which is probably cheap, but it is worth confirming.

The lock order needs to stay simple. Code that holds `pending` may take the monitor of a single `Pending`, through `cancel`, but nothing does it the other way round: `awaitEnd` touches only its own monitor, and `run` leaves its monitor before it takes `pending`. `cancelled` stays volatile because `run` reads it under `pending` instead of under its own monitor. An interrupted sender still leaves through the existing catch that answers "failed".

Tests should pin the interleavings, not just the simple calls. A plugin stub whose `getShouldLaunch` registers the key before returning true should lead to a "sent" answer, where the present lines give "launch". Several senders waiting on one launch should all return after a register and after a clear. A timer interrupted halfway should still expire close to its original deadline. For the poller, a ping stub that re-registers the key and then fails should leave the new registration in place.

@@ -32,7 +32,11 @@
   /** The collection of applications that have been started by InstanceManager. */
   private Hashtable map = new Hashtable(10);
 
-  /** Saved startup commands waiting for a response from the server. */
+  /**
+   * Launches waiting for the started application to register, by module key.
+   * This object is also the lock for both map and pending: hold it whenever the two
+   * must agree, but never while calling an application or waiting for a launch.
+   */
   private Hashtable pending = new Hashtable(10);
 
   /** The port to open for serving. */
@@ -120,13 +124,15 @@
     else if ("release".equals(method)) return doRelease(params);
     else if ("clear".equals(method)) {
       log.info("Clearing state...");
-      Enumeration stalled = pending.keys();
-      map.clear();
-      while (stalled.hasMoreElements()) {
-        String key = (String) stalled.nextElement();
-        notifyPending(key);
-      }
-      pending.clear();
+      synchronized (pending) {
+        map.clear();
+        // Copy the keys, as notifyPending removes them from the table
+        Enumeration stalled = new Vector(pending.keySet()).elements();
+        while (stalled.hasMoreElements()) {
+          String key = (String) stalled.nextElement();
+          notifyPending(key);
+        }
+      }
       return new Boolean(true);
     }
     else if ("getstate".equals(method)) {
@@ -173,7 +179,7 @@
       else {
               ArgumentParser argParser = pluginProxy.getArgumentParser();
               String key = argParser.getKey(args);
-              String loc = (String) map.get(key);
+              String loc = awaitLocation(key);
               log.debug("Found location " + loc + " for key " + key);
               if (loc != null) {
                 boolean ok = pluginProxy.execute(args, loc);
@@ -186,38 +192,19 @@
                   retval.remove("parameter");
                 }
                 return retval;
-              } else {
-                Object o = pending.get(key);
-                if (o == null) {
-                  // Ask the plugin whether the application should be launched
-                  boolean shouldLaunch = argParser.getShouldLaunch(args);
-                  if (shouldLaunch) {
-                     Thread pd = new Pending(this, argVector, myTimeout);
-                                synchronized (pending) {
-                                  o = pending.get(key);
-                                  if (o == null) pending.put(key, pd);
-                                }
-                                if (o != null) return doSend(argVector);
-                                pd.start();
-                     String command = argParser.getCommandLineForLaunch(args);
-                                retval.put("result", "launch");
-                                retval.put("parameter", command);
-                                return retval;
-                  }
-                  else {
-                    retval.put("result", "nolaunch");
-                    retval.put("parameter", "From external application");
-                    return retval;
-                  }
-                } else {
-                  log.debug("Application with key " + key + " is pending...  waiting....");
-                  synchronized (o) {
-                    while (!((Pending) o).cancelled) o.wait();
-                    log.debug("Application with key " + key + " is no longer pending!");
-                    return doSend(argVector);
-                  }
-                }
               }
+              // Ask the plugin whether the application should be launched
+              if (!argParser.getShouldLaunch(args)) {
+                retval.put("result", "nolaunch");
+                retval.put("parameter", "From external application");
+                return retval;
+              }
+              // The application may have been launched or registered meanwhile
+              if (!reserveLaunch(key, argVector)) return doSend(argVector);
+              String command = argParser.getCommandLineForLaunch(args);
+              retval.put("result", "launch");
+              retval.put("parameter", command);
+              return retval;
       }
     } catch (ClassCastException ex) {
       paramMismatch("send");
@@ -238,10 +225,11 @@
       String key = (String) args.elementAt(0);
       String location = (String) args.elementAt(1);
       log.info("doRegister: " + key + ", location=" + location);
-      if (map.get(key) != null) {
-        log.info("Already registered: " + key);
-        return new Boolean(false);
-      } else {
+      synchronized (pending) {
+        if (map.get(key) != null) {
+          log.info("Already registered: " + key);
+          return new Boolean(false);
+        }
         map.put(key, location);
         notifyPending(key);
       }
@@ -261,9 +249,11 @@
     try {
       String key = (String) args.elementAt(0);
       log.info("doDeregister: " + key);
-      Object removed = map.remove(key);
-      if (removed == null) retval = new Boolean(false);
-      notifyPending(key);
+      synchronized (pending) {
+        Object removed = map.remove(key);
+        if (removed == null) retval = new Boolean(false);
+        notifyPending(key);
+      }
     }
     catch (ClassCastException ex) {
       paramMismatch("register");
@@ -305,24 +295,49 @@
   }
 
   /**
-   * Notify the pending obejct of the change.
+   * Find the location of a running module, waiting for a pending launch to end first.
    * @param key The module key
+   * @return The location, or <code>null</code> if the module is neither running nor pending
+   */
+  private String awaitLocation(String key) throws InterruptedException {
+    while (true) {
+      Pending launch;
+      synchronized (pending) {
+        String loc = (String) map.get(key);
+        if (loc != null) return loc;
+        launch = (Pending) pending.get(key);
+      }
+      if (launch == null) return null;
+      log.debug("Application with key " + key + " is pending...  waiting....");
+      launch.awaitEnd();
+      log.debug("Application with key " + key + " is no longer pending!");
+    }
+  }
+
+  /**
+   * Reserve the launch of a module for the caller and start its timeout.
+   * @param key The module key
+   * @param argVector The parameters of the send that asks for the launch
+   * @return <code>false</code> if the module is already running or pending
+   */
+  private boolean reserveLaunch(String key, Vector argVector) {
+    synchronized (pending) {
+      if (map.get(key) != null || pending.get(key) != null) return false;
+      Pending launch = new Pending(this, argVector, myTimeout);
+      pending.put(key, launch);
+      launch.start();
+      return true;
+    }
+  }
+
+  /**
+   * End the pending launch of a module, if any, and wake up those waiting for it.
+   * @param key The module key
    */
   private void notifyPending(String key) {
-    try {
-      synchronized (pending) {
-        Object o = pending.get(key);
-        if (o instanceof Pending) {
-          synchronized (o) {
-            ((Pending) o).cancel();
-            pending.remove(key);
-            o.notifyAll();
-          }
-        }
-      }
-    }
-    catch (Exception ex) {
-      log.debug("Exception while notifying pending : " + ex.toString());
+    synchronized (pending) {
+      Pending launch = (Pending) pending.remove(key);
+      if (launch != null) launch.cancel();
     }
   }
 
@@ -367,7 +382,10 @@
           Object o = e.nextElement();
           String loc = (String) map.get(o);
           if (!pingLocation(loc)) {
-            map.remove(o);
+            synchronized (pending) {
+              // Same object, not just equal: it may have registered anew during the ping
+              if (map.get(o) == loc) map.remove(o);
+            }
           }
         }
       }
@@ -425,29 +443,45 @@
      * Start the timing and take action when time is passed.
      */
     public void run() {
-      long startTime = System.currentTimeMillis();
-
-      while (startTime + timeout > System.currentTimeMillis()) {
+      long deadline = System.currentTimeMillis() + timeout;
+
+      synchronized (this) {
+        long remaining = timeout;
+        while (!cancelled && remaining > 0) {
+          try {
+            wait(remaining);
+          }
+          catch (InterruptedException ex) {
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+
+      // While the lock is held, not cancelled means that this launch is still the pending one
+      synchronized (pending) {
+        if (cancelled) return;
         try {
-          Thread.sleep(timeout - (startTime - System.currentTimeMillis()));
-        }
-        catch (Exception ex) {
-        }
-      }
-      if (cancelled) return;
-
-      try {
-        instanceMgr.doRelease(arguments);
-      } // Swallow
-      catch (Throwable ex) {
-      }
-    }
-
-    /**
-     * Cancel the pending.
-     */
-    public void cancel() {
+          instanceMgr.doRelease(arguments);
+        } // Swallow
+        catch (Throwable ex) {
+        }
+      }
+    }
+
+    /**
+     * Cancel the pending and wake up its timer and all who wait for it.
+     * To be called with the lock on the pending table held.
+     */
+    public synchronized void cancel() {
       cancelled = true;
+      notifyAll();
+    }
+
+    /**
+     * Wait until this launch is over, by registration, release or timeout.
+     */
+    public synchronized void awaitEnd() throws InterruptedException {
+      while (!cancelled) wait();
     }
   }
 }
